Unity can put text on the clipboard through `copyText2Clipboard`, but it has no way to read the clipboard back. Players who copy a gift code or invite code elsewhere cannot paste it into the game through the bridge.

Unity should be able to call `getTextFromClipboard` and get the current clipboard text. It should return null when there is nothing readable, the same way the deep-link getter reports a missing value.

The bridge's clipboard support only goes one way. `copyText2Clipboard` gets the `ClipboardManager` from the activity, builds a plain-text `ClipData` with a null label and sets it as the primary clip. Nothing offers the reverse. Unity's own clipboard access is unreliable on Android, so a game that wants "paste code" goes without it. The gap belongs to this activity, because it is the single place Unity calls into for device services.

I will add a public method next to `copyText2Clipboard` that reads the primary clip and returns its first item as a string. I use `coerceToText` on the first `ClipData.Item`, not `getText`. If another app copied a URI or an intent, `getText` would return null, while `coerceToText` still gives something readable, for example the URI string. I return null, not an empty string, whenever there is no manager, no primary clip, no items, or no text. That matches how `getDeeplinkUrl` reports "nothing there", so Unity can treat both the same way. The method logs through `System.out.println` with the same arrow format as its neighbours. It is called from Unity's thread just as the copy method is. The service is obtained the same way the copy method obtains it, so no thread hop is needed.

There is one platform edge case. On Android 10 and later, an app that does not have input focus gets null from `getPrimaryClip`. The new method then simply returns null, and the null check on the clip covers that case. An empty clipboard behaves the same: `hasPrimaryClip` is false and the result is null. Because these cases come back as null, Unity has to handle a null result.

Two examples. After `copyText2Clipboard("code 42")`, the primary clip holds one plain-text item. Today Unity has no way to read it. With the new method, `getTextFromClipboard()` returns "code 42". On a device whose clipboard holds nothing, today there is likewise nothing to query, and the new method returns null.

No imports are needed, because `ClipData`, `ClipboardManager` and `Context` are already imported for the copy method. The class header comment lists "clipboard" among what the remaining methods offer. I will reword it so it is clear both copying and reading exist. Nothing else changes: the copy method, its null label and its logging stay as they are. A test should pin down the round trip, copying "code 42" and then reading "code 42" back. It should also check that an empty clipboard yields null.

@@ -5,7 +5,8 @@
  * Results go back through the static Send*2Unity helpers, which call UnitySendMessage on that
  * recorded object. The callback object turns SDK init, login and payment results into
  * SDKResultData JSON. Activity lifecycle events reach currentManager once it exists, and the
- * remaining methods give Unity device info, clipboard, restart, notch and status-bar control.
+ * remaining methods give Unity device info, clipboard copy and read, restart, notch and status-bar
+ * control.
  */
 package com.sdk.zhouyou;
 
@@ -522,6 +523,30 @@
         myClipboard.setPrimaryClip(myClip);
     }
 
+    /**
+     * Returns the first item of the primary clip as text, coercing non-text items such as URIs to
+     * their string form. Returns null when the clipboard is empty or cannot be read, for example
+     * on Android 10 and later while the app does not have input focus.
+     */
+    public String getTextFromClipboard() {
+
+        ClipboardManager myClipboard;
+        myClipboard =(ClipboardManager)UnityBridge.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        String strText = null;
+        if (myClipboard != null && myClipboard.hasPrimaryClip()) {
+            ClipData myClip = myClipboard.getPrimaryClip();
+            if (myClip != null && myClip.getItemCount() > 0) {
+                CharSequence text = myClip.getItemAt(0).coerceToText(UnityBridge.this);
+                if (text != null) {
+                    strText = text.toString();
+                }
+            }
+        }
+
+        System.out.println("getTextFromClipboard ----> " + strText);
+        return strText;
+    }
+
         public String getDeeplinkUrl() {
         Log.v("Rekoo", "getDeeplinkUrl");
 
